The lore tab gives no hint that its text continues past the visible band, and the mouse wheel is the only way to move through it. A reader can take a cut-off entry for a complete one, and clicking the page does nothing. Show an arrow, between the icon and the text, for each direction in which text remains, and none where there is nothing further. An arrow should highlight under the cursor, and a left click on it should move the text by about a page, without skipping lines. Wheel scrolling must behave exactly as it does today.

The lore page draws its wrapped lines inside a scissor rectangle that runs from topPos + 180 to topPos + 280. Whatever falls outside that band is cut off silently. The only thing that changes loreScroll is mouseScrolled, and mouseClicked has an empty body with a comment saying the page has no clickable elements. So a long entry looks exactly like a short one that happens to end near the bottom of the band, and a player who doesn't think to try the wheel never learns there is more.

The page already holds what it needs to tell the player. Text remains above whenever loreScroll is greater than zero, and text remains below whenever loreScroll is less than the overflow, which mouseScrolled works out as loreTotalHeight minus loreVisibleHeight with a floor of zero. That limit is a local variable there today. Drawing needs the same number, so I give it its own small method, maxScroll, instead of repeating the subtraction. If the two copies ever drifted apart, an arrow could promise text that the wheel can't reach.

I considered a scrollbar with a draggable thumb. The page receives single clicks and wheel events through the methods I can see, and a drag would need movement and release events as well, which probably means touching the page interface and whatever screen drives it. Arrows need only a click and a draw call. They can also use the text call that already draws the tab name, m_280614_, so no texture is needed.

Placement comes from the numbers in renderPage. The icon starts at topPos + 35 and is 128 pixels tall, so it ends at topPos + 163, and the text band begins at topPos + 180. That leaves a free strip of 17 pixels. A 10-pixel arrow box at topPos + 167 ends at 177 and touches neither neighbour. Horizontally I put the two boxes at leftPos + 223 and leftPos + 235, so the second ends at leftPos + 245, the same right edge as the scissor rectangle. Placing them beside or below the band would depend on how large the panel background is, which these lines don't settle.

The clicking side has one awkward point: mouseClicked receives the cursor position and the button but not leftPos or topPos. renderPage does receive them, so I keep the last values it was given and test clicks against those. The arrows are then clickable where they were last drawn, including after the panel moves. Until the first draw there is no sensible position, so both fields start at Integer.MIN_VALUE. The hit test subtracts in double arithmetic, so nothing overflows and no ordinary cursor position lands inside a box. Hover and click share that one test, so the area that lights up is the area that responds.

The size of a jump matters more than it first seems. Moving by the full 100 pixels would leave a line cut in half at the top edge whenever the line height doesn't divide 100. I use whole lines: the number that fit in the band, less one, so that the last whole line of one page becomes the first line of the next. With 9-pixel lines, 11 fit and the step is 10 lines, or 90 pixels. The step has a minimum of one line, so an unusually tall font still moves. I derive it from the band and not from loreVisibleHeight, because the band is what the player actually sees, and a larger constructor height would otherwise make a jump skip text.

Take 30 wrapped lines at 9 pixels with a height of 100. The text is 270 pixels tall and the limit is 170. Today the page opens at offset 0 with no sign of the other 170 pixels, and any click leaves the offset at 0. With the arrows, only the down arrow shows at first. One click moves to 90, where both arrows show, and a second asks for 180 and is held at 170, where only the up arrow remains. A click on that one goes back to 80.

A shorter case shows the clamp at work. Fifteen lines make 135 pixels and a limit of 35. A click down asks for 90 and lands on 35, and the next click up asks for -55 and lands on 0. If the text fits, the limit is 0 and neither arrow is drawn. A click where a hidden arrow would be needs no separate check, because the same clamp turns it into no movement.

Wheel behaviour has to stay as it is. At present a downward notch with delta -1 takes the offset from 0 to 9, and an upward notch at offset 4 reaches -5 before the clamp returns it to 0. I move the add-and-clamp into scrollBy and have the wheel pass the negated delta times 9.0, which gives the same 9 and the same 0. The method still returns true for every scroll. Only the left button works the arrows, and other buttons still do nothing.

One existing mismatch remains. The scroll limit uses the height given to the constructor, while the band is always 100 pixels. With a height of 150, the 270-pixel text stops at offset 120, the band then ends at pixel 220 of the text, and the down arrow disappears although 50 pixels lie below. That limit governs the wheel today, and changing it would alter existing scrolling. It still has to be checked that the page is built with a height of 100; if so, the arrows are exact.

Some comments need to follow the behaviour. The note on loreScroll credits mouseScrolled with keeping it in range, which becomes the job of scrollBy, and the remark about there being no clickable elements is no longer true. The file's opening description should mention the arrows too. For the arrow colours I reuse TEXT_COLOR normally and HOVER_COLOR under the cursor.

Tests should draw the page once at a known position and then click. With leftPos 100 and topPos 20, the down arrow box covers x from 335 up to but not including 345, and y from 187 up to but not including 197. A left click at 340, 190 on the 30-line text should move to 90, a right click there should move nothing, and x at 345 should miss. I would also pin the 170 and 35 limits, both arrows being absent when the text fits, a click before any drawing having no effect, and the wheel results above. How the arrow characters look in the game font is best checked by eye.

@@ -3,7 +3,9 @@
  * wraps the text once to the given width and stores its total pixel height. mouseScrolled moves a
  * pixel offset, clamped between zero and how far the text overflows the visible height. renderPage
  * draws every line shifted up by that offset inside a scissor rectangle, so lines outside the band
- * are clipped. Because wrapping happens only in the constructor, a different width or font needs a
+ * are clipped. When more text lies above or below, renderPage also draws an arrow for that
+ * direction over the block, and a left click on it moves the offset by about a page. Because
+ * wrapping happens only in the constructor, a different width or font needs a
  * new instance.
  */
 package net.melvavex.monsterexpansion.screen.page;
@@ -24,11 +26,25 @@
     private List<FormattedCharSequence> wrappedLoreText = new ArrayList<>();
     /**
      * The scroll offset in pixels from the top of the text, kept within 0 to maxScroll by
-     * mouseScrolled.
+     * scrollBy.
      */
     private float loreScroll = 0;
     private int loreTotalHeight = 0;
     private int loreVisibleHeight = 0;
+    // How far one click on an arrow scrolls, in pixels.
+    private int lorePageStep = 0;
+    // Where the page was last drawn, since mouseClicked is not given the page position. The
+    // starting values keep every click off the arrows until the page has been drawn.
+    private int lastLeftPos = Integer.MIN_VALUE;
+    private int lastTopPos = Integer.MIN_VALUE;
+
+    // --- Разметка блока лора относительно leftPos и topPos ---
+    private final int LORE_TOP = 180;
+    private final int LORE_BOTTOM = 280;
+    private final int ARROW_TOP = 167;
+    private final int ARROW_UP_LEFT = 223;
+    private final int ARROW_DOWN_LEFT = 235;
+    private final int ARROW_SIZE = 10;
 
     // --- Константы цветов ---
     private final int TAB_COLOR = 0x555555;
@@ -46,6 +62,10 @@
         // Total height is line count times line height: for example, 15 wrapped lines at 9 pixels
         // give 135.
         this.loreTotalHeight = wrappedLoreText.size() * font.f_92710_;
+        // A page is the number of whole lines that fit the band, less one so that a line carries
+        // over. With 9-pixel lines 11 fit, so a page is 10 lines, or 90 pixels.
+        int pageLines = Math.max(1, (LORE_BOTTOM - LORE_TOP) / font.f_92710_ - 1);
+        this.lorePageStep = pageLines * font.f_92710_;
     }
 
     @Override
@@ -61,6 +81,9 @@
 
     @Override
     public void renderPage(GuiGraphics guiGraphics, Font font, int leftPos, int topPos, int mouseX, int mouseY) {
+        lastLeftPos = leftPos;
+        lastTopPos = topPos;
+
         // Рисуем большую иконку
         int iconX = leftPos + 55;
         int iconY = topPos + 35;
@@ -69,8 +92,8 @@
 
         // --- Рисуем прокручиваемый текст лора ---
         int loreTextLeft = leftPos + 10;
-        int loreTextTop = topPos + 180;
-        int loreTextBottom = topPos + 280; // Границы области прокрутки
+        int loreTextTop = topPos + LORE_TOP;
+        int loreTextBottom = topPos + LORE_BOTTOM; // Границы области прокрутки
         int loreTextRight = leftPos + 245;
 
         // Включаем "ножницы" (scissor test), чтобы текст не вылезал за границы
@@ -86,25 +109,58 @@
 
         // Выключаем "ножницы"
         guiGraphics.m_280618_();
+
+        // Стрелки видны только там, где есть скрытый текст
+        if (loreScroll > 0) {
+            renderArrow(guiGraphics, font, "\u25B2", ARROW_UP_LEFT, mouseX, mouseY);
+        }
+        if (loreScroll < maxScroll()) {
+            renderArrow(guiGraphics, font, "\u25BC", ARROW_DOWN_LEFT, mouseX, mouseY);
+        }
     }
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        // На этой странице нет кликабельных элементов
+        if (button != 0) {
+            return; // Стрелки реагируют только на левую кнопку
+        }
+        // A hidden arrow needs no check here: the clamp in scrollBy leaves the offset where it is.
+        if (isOverArrow(ARROW_UP_LEFT, mouseX, mouseY)) {
+            scrollBy(-lorePageStep);
+        } else if (isOverArrow(ARROW_DOWN_LEFT, mouseX, mouseY)) {
+            scrollBy(lorePageStep);
+        }
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        // maxScroll is zero when the text fits. For example, 135 pixels of text in a 100-pixel
-        // view allow 35 pixels of scroll.
-        int maxScroll = Math.max(0, loreTotalHeight - loreVisibleHeight);
         // An upward wheel notch gives a positive delta and so lowers the offset. The fixed 9
         // pixels per notch equals one line only when the font's line height is 9.
-        loreScroll -= (float) (delta * 9.0); // Одна строка на каждый "тик" колеса мыши
-        // For example, at offset 4 one upward notch gives -5, which the clamp returns to 0.
-        loreScroll = Mth.m_14036_(loreScroll, 0, maxScroll);
+        scrollBy((float) (-delta * 9.0)); // Одна строка на каждый "тик" колеса мыши
         // Returns true even when the clamp left the offset unchanged, so every scroll counts as
         // consumed.
         return true; // Событие обработано
     }
+
+    private int maxScroll() {
+        // Zero when the text fits. For example, 135 pixels of text in a 100-pixel view allow 35
+        // pixels of scroll.
+        return Math.max(0, loreTotalHeight - loreVisibleHeight);
+    }
+
+    private void scrollBy(float pixels) {
+        // For example, at offset 4 a move of -9 gives -5, which the clamp returns to 0.
+        loreScroll = Mth.m_14036_(loreScroll + pixels, 0, maxScroll());
+    }
+
+    private void renderArrow(GuiGraphics guiGraphics, Font font, String arrow, int arrowLeft, int mouseX, int mouseY) {
+        int color = isOverArrow(arrowLeft, mouseX, mouseY) ? HOVER_COLOR : TEXT_COLOR;
+        guiGraphics.m_280614_(font, Component.m_237113_(arrow), lastLeftPos + arrowLeft, lastTopPos + ARROW_TOP, color, false);
+    }
+
+    private boolean isOverArrow(int arrowLeft, double mouseX, double mouseY) {
+        double x = mouseX - lastLeftPos - arrowLeft;
+        double y = mouseY - lastTopPos - ARROW_TOP;
+        return x >= 0 && x < ARROW_SIZE && y >= 0 && y < ARROW_SIZE;
+    }
 }
